Common code has no way to ask whether a loader's answers are installed yet. The only signals today are the not-installed error from any forwarding call and the "installed twice" error from install. Shared code that may run before or after install needs a plain yes/no.

The bridge holds one `Services` implementation in a volatile static field. Every public forwarding method calls `services(call)`, which throws an `IllegalStateException` when the field is null. `install` throws too when the field is already set. So there are two ways to learn the state, and both end in an exception. Common code that runs in more than one context cannot check first. Helpers reached from several entrypoints, or test setup that may or may not have installed a stub, would have to catch `IllegalStateException` from an unrelated call like `isClient` to find out. That is clumsy, and it would also hide real misuse errors.

I want a public static query that reads the volatile field once and reports whether it is non-null. Another route would be an "install unless installed" variant, but that bakes one policy into the bridge. A plain query leaves the decision to the caller and keeps `install`'s strictness unchanged. The query does not need the class lock. The field is volatile, so a read sees the latest completed `install` or `reset`. Taking the lock would only make callers wait on a writer without making the answer more current.

The edge case is timing. The answer is a snapshot. If another thread runs `reset` right after the query returns true, the next forwarding call can still throw. I say this in the Javadoc so nobody treats the query as a lock. `reset` currently has no documentation and sits under the forwarding header. I am giving it a short doc that says it clears the installation, so the query reports false again and `install` may run once more. That makes the pair readable together. Nothing else changes: messages, install order and forwarding behave exactly as now.

Examples. Before any install, `isInstalled()` returns false, and `isClient()` still throws "VPlatform.isClient was called before VPlatform.install: …". After `install(new VForgePlatform(...))`, `isInstalled()` returns true. After `reset()`, it returns false again. A test should pin down that sequence, and that a second `install` still throws even when `isInstalled()` was checked first.

@@ -55,6 +55,15 @@
         services = loader;
     }
 
+    /**
+     * Whether a loader's answers are installed right now. Reads the volatile field without
+     * locking, so the answer is a snapshot: a concurrent reset can make it stale at once.
+     * Use it to decide whether to call install, not as a guard around other calls.
+     */
+    public static boolean isInstalled() {
+        return services != null;
+    }
+
     /** The game's config directory. */
     public static Path configDir() { return services("configDir").configDir(); }
 
@@ -245,6 +254,10 @@
 
     // ---- Forwarding ------------------------------------------------------
 
+    /**
+     * Clear the installed answers, so that isInstalled reports false and install may run again.
+     * Calls made after this throw the not-installed error until the next install.
+     */
     public static synchronized void reset() { services = null; }
 
     /**
